Collecting the app's logs for a support upload is fragile. The prefix scans in the files directories also pick up zip archives left from an earlier run and zip them again (a leftover "ytc.log.zip" becomes "ytc.log.zip.zip"), so correct results depend on the cleanup running first. A directory whose name matches a prefix makes the whole collection fail. Each log is also read fully into memory before it is compressed, which is risky on a device with large log files.

Collection should ignore existing archives and non-files. It should compress logs without loading them whole. Results for normal log files must stay as they are.

Today the three simple getters, getYTCLogFile, getFrontLogFile and getCrptLogFile, are the same method copied three times with a different prefix. Each lists the internal files directory, keeps names that start with "ytc.", "front." or "crpt.", and passes every match to zipFile. getPinpadLogFiles repeats the loop twice more: once for "pinpad." in the files directory and once for "mmlogger.txt" in the external files directory. That makes five copies of one scan. None of them looks at anything but the start of the name.

Only checking the start of the name is the first weakness. zipFile writes its archive beside the source as the source path plus ".zip", so the archive itself starts with the same prefix. The class comment admits this and says removeOldArhives has to run before collecting again. The device service does call removeOldArhives before the getters, so the normal path works. Any other call order, or a failed delete, produces doubled archives. It can also produce stranger results, because the listing order decides what happens. If "ytc.log" is zipped first, its fresh "ytc.log.zip" is then zipped again as "ytc.log.zip.zip". If the leftover is listed first, it gets wrapped and then overwritten. A correct result should not depend on a separate cleanup call that callers must remember.

The second weakness is directories. A directory named, say, "front.old" passes the prefix test and reaches zipFile. There FileUtils.readFileToByteArray throws an IOException, which leaves a useless "front.old.zip" behind and aborts the whole getter. No log at all is collected for that category.

The third weakness is memory. zipFile reads the source with FileUtils.readFileToByteArray and writes the whole array to the entry in one call. A 50 MB log means a 50 MB byte array on the heap of an Android process, only to stream it straight back out through a deflater. The comment next to that call already says it reads the whole file into memory.

I want one scanning routine that all five prefix scans use. It takes the directory, the prefix and the list to append to. It skips names that already end in the archive suffix and skips anything that is not a regular file. It zips the rest in listing order. Because the target list is passed in, getPinpadLogFiles keeps appending into its one list in the same order as now: pinpad archives, then mmlogger archives, then the dc.*.log files from the two cache directories, which stay unzipped as before. The routine returns quietly for a null or missing directory. The external files directory can be null, and the pinpad method already checks for that, so the check moves into the shared routine.

I considered another fix: have each getter call removeOldArhives itself. I reject it. It deletes every .zip in both directories, not only the ones zipFile made. It would delete the archives returned by an earlier getter in the same collection run, for example the ytc archives while the front logs are being gathered. Skipping archives during the scan is local, has no side effects, and makes the order of calls irrelevant. removeOldArhives stays useful as housekeeping that stops archives from piling up. I will reword the class comment so it no longer says collecting depends on it.

The skip rule and the cleanup rule must agree on what an archive is. So I will introduce one constant for the ".zip" suffix and use it in zipFile when naming the archive, in the scanning routine, and in both tests inside removeOldArhives. What the cleanup deletes is then exactly what collection ignores and what zipFile produces. The value stays ".zip", so archive names and what the cleanup deletes do not change.

zipFile will stream the source through a fixed buffer of 8192 bytes, read and written in a loop, instead of reading it whole. I open the source with FileUtils.openInputStream, which is already in commons-io. It gives a clear error for a missing file or a directory. I open it before creating the output, so an unreadable source no longer leaves an empty archive beside it. The entry still holds only the base name. After the copy I call closeEntry explicitly. The closing in finally is nested so the zip stream is closed even if closing the input throws. The comment about the return value being computed before finally closes the streams still holds, because close is what writes the central directory. The method still overwrites an existing archive of the same name, because FileOutputStream truncates. Its javadoc will state that the copy is chunked.

Take an example. The files directory holds "ytc.log", "ytc.1.log" and a leftover "ytc.log.zip", and no cleanup has run. Under the present lines getYTCLogFile returns three archives, one of which is "ytc.log.zip.zip". Depending on the listing order, that archive contains either the old archive or the one just rebuilt. Under the new lines it returns "ytc.log.zip" freshly overwritten from "ytc.log" and "ytc.1.log.zip", in listing order, and the leftover is never wrapped. A second example: the same directory also holds a directory "ytc.archive". Today the call throws an IOException from readFileToByteArray. With the new lines that entry is skipped and the two real logs are still returned.

Some behaviour must stay as it is. getYTCLogFile, getFrontLogFile and getCrptLogFile still return an empty list when the files directory does not exist. getPinpadLogFiles still returns early with an empty list when its files directory is missing, before it looks at the other three locations. I keep that early return as it stands rather than folding it into the scanning routine. The "mmlogger.txt" scan is still a prefix test, so "mmlogger.txt.1" is still collected. Only "mmlogger.txt.zip" and similar names are now skipped. The dc.*.log loops and getKKMLogFiles do not change. Their names end in ".log", or they are returned as originals, so the archive question does not arise there. The cache section of the pinpad method now declares its own file array, because the first use of that variable moves into the shared routine.

There is one small difference in the external directory. The old code called listFiles on a non-null directory without checking that it exists. The new routine checks existence first, so a missing external files directory adds nothing instead of failing.

A file that is still being written while it is streamed is copied up to the end-of-file the reader sees. That is the same snapshot behaviour readFileToByteArray had, because it also read once to the end. I make no promise of atomicity beyond that.

Callers see no change in signatures or in results for plain log files. The device service cleans up first, so its lists are the same as today, except that a directory matching a prefix is now skipped rather than aborting the collection. The only visible differences for other call orders are the ones the task asks for. Leftover archives are not returned wrapped again, and directories are skipped.

A test should create a temporary files directory holding "ytc.log", "ytc.log.zip" and a directory "ytc.dir". It should check that the getter returns exactly the archives of the regular logs, with no ".zip.zip" name and no exception. It should open a returned archive and check that it has a single entry named "ytc.log" whose bytes equal the source. That check should also cover a source larger than the buffer, so the chunked loop is exercised across several reads. For the pinpad method, a test should check the order of the merged list, and that a null external files directory contributes nothing.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's log files and cleans up the archives left behind. Each get method scans a
  * directory for names with a fixed prefix, wraps most matches in a single-entry zip written next
- * to the source via zipFile, and returns the list. The dc.*.log and KKM driver logs are returned
- * as the original files. removeOldArhives deletes .zip files from the internal and external files
- * directories and should run before collecting again, because leftover zips also match the
- * prefixes.
+ * to the source via zipFile, and returns the list. Names that already end in .zip and entries
+ * that are not regular files are skipped by these scans, so an archive left from an earlier run
+ * is never zipped a second time. The dc.*.log and KKM driver logs are returned as the original
+ * files. removeOldArhives deletes .zip files from the internal and external files directories
+ * and keeps them from filling up with archives of earlier runs.
  */
 package ru.raldenor.client.android.v3.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -27,6 +29,12 @@
 public class LogUtils {
     protected static Logger logger = LoggerFactory.getLogger(LogUtils.class);
 
+    /** Suffix zipFile appends to archives; the same suffix marks what is skipped and cleaned. */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /** Size of the chunks in which a log is copied into its archive. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Deletes every .zip in these two directories, not only the ones zipFile made. The external
      * directory is null when shared storage is unavailable and is then skipped.
@@ -40,7 +48,7 @@
         File[] files = logDir.listFiles();
         for (File file : files) {
             String fileName = file.getName();
-            if (fileName.endsWith(".zip")) {
+            if (fileName.endsWith(ARCHIVE_SUFFIX)) {
                 file.delete();
             }
         }
@@ -51,7 +59,7 @@
             files = logDir.listFiles();
             for (File file : files) {
                 String fileName = file.getName();
-                if (fileName.endsWith(".zip")) {
+                if (fileName.endsWith(ARCHIVE_SUFFIX)) {
                     file.delete();
                 }
             }
@@ -59,26 +67,14 @@
     }
 
     /**
-     * Each "ytc." file is zipped beside itself, so "ytc.log" yields "ytc.log.zip". A leftover
-     * "ytc.log.zip" also matches and would become "ytc.log.zip.zip", hence the cleanup first. A
-     * missing directory gives an empty list.
+     * Each regular "ytc." file is zipped beside itself, so "ytc.log" yields "ytc.log.zip". A
+     * leftover "ytc.log.zip" is recognised as an archive and skipped rather than zipped again into
+     * "ytc.log.zip.zip"; it is overwritten when "ytc.log" is zipped anew. A missing directory
+     * gives an empty list.
      */
     public static List<File> getYTCLogFile(Context context) throws IOException {
-        File logDir = context.getFilesDir();
-        if (!logDir.exists()) {
-            return new ArrayList<>();
-        }
-
         List<File> logFileList = new ArrayList<>();
-
-        File[] files = logDir.listFiles();
-        for (File file : files) {
-            String fileName = file.getName();
-            if (fileName.startsWith("ytc.")) {
-                logFileList.add(zipFile(file));
-            }
-        }
-
+        collectZipped(context.getFilesDir(), "ytc.", logFileList);
         return logFileList;
     }
 
@@ -87,21 +83,8 @@
      * Same scheme as getYTCLogFile for the "front." prefix.
      */
     public static List<File> getFrontLogFile(Context context) throws IOException {
-        File logDir = context.getFilesDir();
-        if (!logDir.exists()) {
-            return new ArrayList<>();
-        }
-
         List<File> logFileList = new ArrayList<>();
-
-        File[] files = logDir.listFiles();
-        for (File file : files) {
-            String fileName = file.getName();
-            if (fileName.startsWith("front.")) {
-                logFileList.add(zipFile(file));
-            }
-        }
-
+        collectZipped(context.getFilesDir(), "front.", logFileList);
         return logFileList;
     }
 
@@ -109,27 +92,15 @@
      * Same scheme as getYTCLogFile for the "crpt." prefix.
      */
     public static List<File> getCrptLogFile(Context context) throws IOException {
-        File logDir = context.getFilesDir();
-        if (!logDir.exists()) {
-            return new ArrayList<>();
-        }
-
         List<File> logFileList = new ArrayList<>();
-
-        File[] files = logDir.listFiles();
-        for (File file : files) {
-            String fileName = file.getName();
-            if (fileName.startsWith("crpt.")) {
-                logFileList.add(zipFile(file));
-            }
-        }
-
+        collectZipped(context.getFilesDir(), "crpt.", logFileList);
         return logFileList;
     }
 
     /**
      * Merges four locations: zipped "pinpad." files, zipped "mmlogger.txt" files, and unzipped
-     * dc.*.log files from both cache directories.
+     * dc.*.log files from both cache directories. Archives left in the first two locations are
+     * skipped, not zipped again.
      */
     public static List<File> getPinpadLogFiles(Activity activity) throws IOException {
         List<File> logFilesList = new ArrayList<>();
@@ -138,28 +109,13 @@
             return logFilesList;
         }
 
+        collectZipped(logDir, "pinpad.", logFilesList);
+        // This is a prefix test, so a name such as "mmlogger.txt.1" is collected too. The external
+        // files directory is null when shared storage is unavailable and then adds nothing.
+        collectZipped(activity.getExternalFilesDir(null), "mmlogger.txt", logFilesList);
+
+        logDir = activity.getCacheDir();
         File[] files = logDir.listFiles();
-        for (File file : files) {
-            String fileName = file.getName();
-            if (fileName.startsWith("pinpad.")) {
-                logFilesList.add(zipFile(file));
-            }
-        }
-
-        logDir = activity.getExternalFilesDir(null);
-        if (logDir != null) {
-            files = logDir.listFiles();
-            for (File file : files) {
-                String fileName = file.getName();
-                // This is a prefix test, so a name such as "mmlogger.txt.1" is collected too.
-                if (fileName.startsWith("mmlogger.txt")) {
-                    logFilesList.add(zipFile(file));
-                }
-            }
-        }
-
-        logDir = activity.getCacheDir();
-        files = logDir.listFiles();
         for (File file : files) {
             String fileName = file.getName();
             if (fileName.startsWith("dc.") && fileName.endsWith(".log")) {
@@ -208,30 +164,64 @@
     }
 
     /**
+     * Zips every regular file in dir whose name starts with prefix and appends the archives to
+     * target in listing order. Names ending in ARCHIVE_SUFFIX are archives from an earlier run and
+     * are skipped rather than zipped again; directories are skipped too, since they cannot be
+     * stored as a single entry. A null or missing dir adds nothing.
+     */
+    private static void collectZipped(File dir, String prefix, List<File> target) throws IOException {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(prefix) || fileName.endsWith(ARCHIVE_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            target.add(zipFile(file));
+        }
+    }
+
+    /**
      * Writes the archive beside the source as "<path>.zip" and overwrites any existing archive
-     * with that name.
+     * with that name. The source is copied in chunks of COPY_BUFFER_SIZE bytes, so a large log is
+     * never held in memory as a whole. The source is opened first, so an unreadable source leaves
+     * no empty archive behind.
      */
     private static File zipFile(File file) throws IOException {
-        String sourceFilePath = file.getAbsolutePath();
-        String zipFile = sourceFilePath + ".zip";
+        File archive = new File(file.getAbsolutePath() + ARCHIVE_SUFFIX);
+        InputStream inputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            File sourceFile = new File(sourceFilePath);
-            ZipEntry zipEntry = new ZipEntry(sourceFile.getName());
-
-            zipOutputStream.putNextEntry(zipEntry);
-            // Reads the whole file into memory. The entry holds only the base name, so extracting
-            // it recreates the file without any directories.
-            zipOutputStream.write(FileUtils.readFileToByteArray(sourceFile));
-
-            // The return value is computed before finally closes the stream. close writes the
+            inputStream = FileUtils.openInputStream(file);
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(archive));
+
+            // The entry holds only the base name, so extracting it recreates the file without any
+            // directories.
+            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, read);
+            }
+            zipOutputStream.closeEntry();
+
+            // The return value is computed before finally closes the streams. close writes the
             // zip's closing directory, so the archive is complete by the time the caller receives
             // it.
-            return new File(zipFile);
+            return archive;
         } finally {
-            if (zipOutputStream != null) {
-                zipOutputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (zipOutputStream != null) {
+                    zipOutputStream.close();
+                }
             }
         }
 
